ConfigSetterFunction accepts any Int as its kind. Only 0 to 13 have a branch of their own, so 14 and every number that means nothing, such as 20 or -1, all write isSameCityDraveno. A wrong kind therefore silently changes an unrelated setting, which the caller may then save.

A kind that names no field should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the bad number and the accepted range. Kinds 0 to 14 must keep writing the fields they write today, and the comments should match the new behaviour.

The `when` in `invoke` gives kinds up to 13 a branch each and leaves the last field, `isSameCityDraveno`, to `else`. That makes `else` do two jobs: it is the proper branch for kind 14, and it also catches every number that has no meaning here. The comment above the `when` says so openly and uses 20 as its example. Nothing in the constructor looks at `kind`, so a bad value is stored without complaint and only takes effect later, when the setter is invoked.

Two examples show the difference. Today `ConfigSetterFunction(20)` is created normally, and invoking it with `true` sets `isSameCityDraveno` to `true`, exactly as `ConfigSetterFunction(14)` does. With the check in place, kind 14 still sets `isSameCityDraveno`, but `ConfigSetterFunction(20)` throws an `IllegalArgumentException` with the text "Unknown config setter kind 20, expected 0 to 14". No instance exists afterwards, so no field can be written through it.

The mistake is easy to make, because the file header warns that these numbers differ from those of `ConfigGetterFunction`, where kind 0 refers to a different field. It is also hard to notice. The setter returns `Unit`, so the caller gets no sign that the wrong field has changed. The header says that the caller saves the config afterwards, so the wrong value can outlive the session. The user would then find one switch without effect and another one changed.

I want the check in the constructor rather than only in `invoke`. The kind is fixed when the instance is created, so that is the earliest point at which it can be judged, and the stack trace then points at the code that chose the number. If only `invoke` complained, the failure would appear when somebody uses the switch, far from the cause. `require` fits because a bad constructor argument is what `IllegalArgumentException` stands for. Ignoring an unknown kind would be worse than throwing, because the switch would do nothing and nobody would learn why.

Kind 14 needs its own branch, so that `else` no longer stands for a real field. I still keep an `else`, and it calls `error` with the kind. A `when` used as a statement over an `Int` does not have to be exhaustive, so without `else` a missing branch would quietly do nothing. The constructor check makes this branch unreachable at present. It matters only if somebody raises the upper bound for a new field and forgets to add the matching assignment, and in that case an `IllegalStateException` is the right signal.

The bounds appear in both the condition and the message, so I name them once as private constants in the companion. Initialisation order deserves a thought here, because the companion also creates instances of this class, starting with `sameSexLuckAngleSetter`. The constants are `const val`, so the compiler inlines them and the check never reads a companion member that has not been set yet. If one of the shared setters were ever given a bad kind, initialisation of the class would fail on first use. That is loud, but it is a programming error that should not pass unnoticed.

Callers that use the shared setters need no change. ConfigActivity passes `ConfigSetterFunction.activeOnlineSetter` and `ConfigSetterFunction.distanceOnlineSetter` to `CallbackDispatcher`, and both the names and the function type stay as they are. The constructor keeps its signature too. Only code that builds an instance with a number outside 0 to 14 would notice the difference. There is probably none, but a quick search of the module for direct constructor calls is worthwhile before merging.

A test should pin both edges of the range. Kinds -1 and 15 must throw `IllegalArgumentException` on construction, while 0 and 14 must construct and write `isSameSexLuckAngle` and `isSameCityDraveno` respectively. For kind 14 I would invoke the setter with `true` and then with `false`, to show that the value is passed through. A loop that constructs and invokes every kind from 0 to 14 would also catch a branch that has gone missing.

@@ -3,18 +3,32 @@
  * companion. Only the in-memory config changes; the caller saves, as SexToggleCallback does with
  * DmgConfigManager.save after calling its setter. The kind numbers here are not the same as
  * ConfigGetterFunction's: setter kind 0 writes the same-sex luck-angle flag, while getter kind 0
- * reads the different-sex one.
+ * reads the different-sex one. A kind that names no field is refused when the instance is created,
+ * so a wrong number never ends up writing some other field.
  */
 package ui.config.listeners
 
 import com.welronix.dmg.data.DmgConfig
 
+/**
+ * Setter for the one DmgConfig field that [kind] names.
+ *
+ * @param kind number of the field to write, from 0 to 14
+ * @throws IllegalArgumentException if [kind] names no field
+ */
 internal class ConfigSetterFunction(
     private val kind: Int
 ) : (DmgConfig, Boolean) -> Unit {
+    init {
+        // Checked here and not on the first write, so the failure points at whoever chose the kind.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown config setter kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(config: DmgConfig, value: Boolean) {
-        // Kinds 0 to 13 each name a field; 14 and any value outside 0 to 14, for example 20, fall
-        // through to isSameCityDraveno.
+        // Kinds 0 to 14 each name a field, and the constructor has refused every other value. The
+        // else branch is reached only if LAST_KIND is raised without adding a branch here.
         when (kind) {
             0 -> config.isSameSexLuckAngle = value
             1 -> config.isDiffrentSexLuckAngle = value
@@ -30,7 +44,8 @@
             11 -> config.isSameCityTopic = value
             12 -> config.isSameSexDraveno = value
             13 -> config.isDiffrentSexDraveno = value
-            else -> config.isSameCityDraveno = value
+            14 -> config.isSameCityDraveno = value
+            else -> error("No config field is assigned to setter kind $kind")
         }
     }
 
@@ -39,6 +54,11 @@
      * building new ones.
      */
     companion object {
+        // Bounds of the kinds that invoke has a branch for. Raise LAST_KIND together with a new
+        // branch when DmgConfig gains another field.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 14
+
         val sameSexLuckAngleSetter: (DmgConfig, Boolean) -> Unit = ConfigSetterFunction(0)
 
         val diffrentSexLuckAngleSetter: (DmgConfig, Boolean) -> Unit = ConfigSetterFunction(1)
